A small question carries a first flag and a last flag, and each has to be worked out and set separately. Both start as true, so a caller who forgets one leaves a middle question marked as the end of its group. Let callers give a question's place within its group once and have both flags come out right, rejecting impossible places. The existing setters must keep working.

The class comment describes a plain holder in which nothing is derived and the position flags are left for the caller to set. Both `isFirst` and `isLast` start as true, which suits a question that stands alone. For any larger group, the caller has to turn one position into two booleans, and `setLast` simply stores what it is handed. The two flags describe one fact, yet nothing ties them together, and a flag that is never set stays true without any sign of trouble.

Take the question at index 1 in a group of three. If the caller sets neither flag, it reads as both first and last. If the caller only clears the first flag, it still reads as last. With `setPosition(1, 3)` both become false. `setPosition(0, 3)` gives true and false, `setPosition(2, 3)` gives false and true, and `setPosition(0, 1)` gives true for both, which matches the defaults for a lone question.

I considered changing the defaults to false, but that would alter every question whose flags are never touched, and a lone question would stop counting as first and last. Storing the index and the total and computing the flags on reading is another route, but then the individual setters would need some rule for overriding the computed result. Writing the two existing booleans from one method avoids both problems: the setters stay as they are, and whichever call comes last decides the value. A zero-based index fits because callers probably walk the small questions in an indexed loop.

An index outside the group needs a decision. Computing the flags blindly for index 3 of 3 would give false and false, so a counting mistake would pass for a middle question. I prefer an `IllegalArgumentException` carrying both numbers, raised before either flag is assigned, so a refused call leaves the object as it was. The same condition covers a negative index and an empty group, since no index is below a total of zero. Only the new method checks anything, so existing calls gain no new failure. The class comment has to change too, because its claim that nothing is checked or derived no longer holds for these flags, and the comment on the flags should point to the combined route.

Tests should pin down the first, middle and last places of a group of three, the single-question group, and a second call on the same object, which must overwrite both flags. They should also cover index -1, index equal to the total, and a total of zero, confirming that the flags are unchanged after the exception. One thing still has to be checked: the holder is serializable, and a new public method changes the default serial version unless one is declared. That matters only if serialized instances are kept across app versions.

@@ -2,9 +2,10 @@
  * Serializable holder for one small question inside a big question. It keeps the reference answer
  * and score next to the student's answer and score, audio, content and type fields, the choice
  * options, picture entries, a voice evaluation and an auto-fill answer. Every field is a plain
- * value: nothing is checked or derived, and no field is kept in step with another. Collections and
- * nested objects are created eagerly, so their getters return non-null objects until a setter
- * passes null. Position flags and a blank count are stored for the caller to set.
+ * value: apart from the position flags, nothing is checked or derived, and no field is kept in
+ * step with another. Collections and nested objects are created eagerly, so their getters return
+ * non-null objects until a setter passes null. The position flags can be set one by one, or
+ * together through setPosition. A blank count is stored for the caller to set.
  */
 package com.iflytek.studenthomework.model;
 
@@ -68,7 +69,8 @@
 	private boolean isFirst= true;
 	/**
 	 * Both flags default to true, so a small question whose flags were never set counts as both
-	 * first and last, as a lone question in its group would.
+	 * first and last, as a lone question in its group would. setPosition sets the two together;
+	 * setFirst and setLast each change only their own flag.
 	 */
 	private boolean isLast = true;
 	//空格数量
@@ -228,6 +230,23 @@
 		isLast = last;
 	}
 
+	/**
+	 * Sets both position flags from the place of this small question in its group, overwriting
+	 * whatever they held before. The only question of a group of one is both first and last.
+	 *
+	 * @param index zero-based place of this question in the group
+	 * @param total number of small questions in the group
+	 * @throws IllegalArgumentException if index does not lie within the group; the flags are then
+	 *         left as they were
+	 */
+	public void setPosition(int index, int total) {
+		if (index < 0 || index >= total) {
+			throw new IllegalArgumentException("index " + index + " is outside a group of " + total);
+		}
+		isFirst = index == 0;
+		isLast = index == total - 1;
+	}
+
 	public AutoFillAnswerModel getAutoFillAnswer() {
 		return autoFillAnswer;
 	}
